When an option list is sorted by label, the labels are compared character code by character code. For translated lists this gives the wrong order: every capitalised label comes before every lowercase one, and labels that start with an accented letter such as "Á" fall to the end of the list. Users scanning a select for a province or country expect dictionary order in their own language. Please add a label sort that follows the language's own alphabetical rules. It should be available both as a global sort setting and per list in CUSTOM mode. The current sort types must keep working exactly as they do now.

The class reads a resource bundle and turns each key into an option value and each message into its label. It can then reorder the pairs before registering them in the options list service. The ordering is a plain bubble sort in setDynamicOptionsListResourceBundle. The sort compares neighbours through the public compareTo(String, String, String, String, int). With SORT_LABEL that method calls vlprior.compareTo(vlact), and with SORT_VALUE it calls vvprior.compareTo(vvact). Any other sort type compares as equal, so nothing moves.

String.compareTo compares UTF-16 code units. For keys that is usually acceptable, because keys are technical identifiers. Labels are different: they are the translated text users read, and the class is built around locales. getLocalesAvailable even hard-codes a Spanish locale as a fallback. Take three labels, "Zamora", "Ávila" and "avena". Their first characters have codes 90, 193 and 97. So SORT_LABEL today yields Zamora, avena, Ávila. A Spanish reader expects avena, Ávila, Zamora. "avena" and "Ávila" share the base letters "av" and then differ on "e" against "i".

The standard library already solves this with java.text.Collator. A Collator compares strings by the alphabet rules of a locale: base letters first, then accents, then case. So I add a new sort type rather than write my own normalisation. Stripping accents or lowercasing before compareTo would get close for a couple of languages but would be wrong for others. It would also be yet another private rule to maintain.

I do not change SORT_LABEL itself. Its current order may be exactly what some list relies on, and the brief says existing types must keep their results. So the feature is a new constant, SORT_LABEL_LOCALE = 3, next to SORT_NONE, SORT_LABEL and SORT_VALUE. It is reachable in two ways, following the existing design. As a global setting, sortField gains the string "LABEL_LOCALE", which init maps to the new constant in the same if/else chain that handles "LABEL" and "VALUE". In CUSTOM mode the second element of each map entry is already an Integer sort type. Passing Integer 3 there works with no change to the CUSTOM branch, because that branch just casts the element to an int and passes it through. An unknown sortField string still falls through to SORT_NONE as before.

Next question: which locale should the collator use? The labels come from whatever bundle getResourceBundleI18 returned, and ResourceBundle.getLocale() reports the locale of that bundle. That is the most honest answer, because it is the language the labels are actually written in. If the current user locale had no bundle and the Spanish fallback won, the labels are Spanish and Spanish rules apply. The base bundle reports a locale with an empty language. In that case I fall back to the i18n service's current locale when the service is a SpringI18nServiceImpl, since that is what the user is viewing. Failing that, I use Collator.getInstance() for the JVM default. This choice lives in a small public helper, getCollator(ResourceBundle), so a subclass can override it, for example to change collator strength.

The collator is built once per list, before the bubble sort starts, and only when the sort type is SORT_LABEL_LOCALE. Otherwise it stays null and costs nothing. Collator.getInstance returns a fresh instance on every call, so no collator is shared between threads or lists.

compareTo is public, and other code may call it with five arguments, so that signature must stay. I keep it and have it delegate to a new six-argument overload that also takes the Collator. The overload holds the old SORT_LABEL and SORT_VALUE branches verbatim, so both produce the same numbers as now. It adds a third branch for SORT_LABEL_LOCALE that calls collator.compare(vlprior, vlact). If the collator argument is null, as it is through the five-argument form, the branch uses a collator for the default locale. The new type therefore still sorts sensibly when called without one. Unknown sort types still return 0.

The null handling matches the existing branches. They only compare when the left-hand string is not null, and the new branch has the same guard. Labels and values from a bundle are never null in practice. A null right-hand side would throw from Collator.compare just as it already throws from String.compareTo, so behaviour on bad input does not diverge.

The guard around the bubble sort currently lets only SORT_LABEL and SORT_VALUE through. It must also admit SORT_LABEL_LOCALE, or the new type would behave like SORT_NONE. The rest of the guard stays as is: at least two labels and two values. So empty and single-element lists skip sorting, and getCollator is never called on them. When the sort does run, rbundle is necessarily non-null because elements were read from it. getCollator checks for null anyway, since it is public.

The bubble sort itself is fine for the few dozen entries a select holds. It is stable in the sense that equal comparisons do not swap. With a collator at default tertiary strength, "avena" and "Avena" still compare as unequal, with a definite order. So the loop terminates as it does today. I do not change the algorithm; only the comparison call passes the collator through.

Two examples make the difference concrete. First, a bundle in Spanish with keys ZA, AV and AE and labels "Zamora", "Ávila" and "avena". Under SORT_LABEL the order stays Zamora, avena, Ávila, as before. Under the new SORT_LABEL_LOCALE the values come out as AE, AV, ZA, with labels avena, Ávila, Zamora. Second, English labels "banana" and "Apple". SORT_LABEL gives Apple, banana only because 'A' (65) sorts before 'b' (98). With "apple" and "Banana" it gives Banana, apple. The collator gives apple, Banana in the second case, which is what a reader expects.

Several comments become stale and need updating. The class Javadoc lists the accepted sortField strings and the CUSTOM integer types; it needs "LABEL_LOCALE" and SORT_LABEL_LOCALE added. The @param text of carregaOptionLists and of setDynamicOptionsListResourceBundle lists the allowed sort types. The compareTo Javadoc currently says anything other than SORT_LABEL or SORT_VALUE compares as equal, which will no longer be true. The new import is java.text.Collator.

Tests should pin down three things. CUSTOM mode with Integer 3 orders accented labels the way a Spanish collator does, as in the example above. The global "LABEL_LOCALE" setting routes to the same behaviour. SORT_LABEL keeps its raw code-unit order for the same data, so the existing byValue-style cases are untouched. A direct check that the five-argument compareTo returns a negative number for "avena" against "Ávila" under SORT_LABEL_LOCALE would also be cheap and useful.

@@ -1,5 +1,6 @@
 package es.lannefen.openframe.services.web.utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,10 +28,12 @@
  * in the options list service under its name.
  *
  * <p> optionsListsMap has one entry per option list, keyed by the list name.
- * <p> sortField can be 'NONE', 'LABEL', 'VALUE' or 'CUSTOM'. With NONE the elements keep the order of the bundle.
- * With LABEL they are ordered by label and with VALUE by value; in these cases each entry value of the map is the
+ * <p> sortField can be 'NONE', 'LABEL', 'LABEL_LOCALE', 'VALUE' or 'CUSTOM'. With NONE the elements keep the order
+ * of the bundle. With LABEL they are ordered by label, character by character, and with VALUE by value. With
+ * LABEL_LOCALE they are ordered by label following the alphabetical rules of the language of the bundle, so accents
+ * and case do not push labels to the end of the list. In these cases each entry value of the map is the
  * bundle name. With CUSTOM each entry value is a list holding the bundle name and the sort type as an Integer
- * (SORT_NONE, SORT_LABEL or SORT_VALUE). A null sortField is taken as 'NONE'.
+ * (SORT_NONE, SORT_LABEL, SORT_VALUE or SORT_LABEL_LOCALE). A null sortField is taken as 'NONE'.
  */
 public class DynamicOptionsList {
     protected I18nService i18nService;
@@ -39,6 +42,8 @@
     public final static int SORT_NONE   = 0;
     public final static int SORT_LABEL  = 1;
     public final static int SORT_VALUE = 2;
+    /** Sort by label with the alphabetical rules of the language of the bundle. */
+    public final static int SORT_LABEL_LOCALE = 3;
 
     private Map optionsListsMap;
     private String sortField;
@@ -70,6 +75,8 @@
     		sort_field_order=SORT_LABEL;
     	}else if ( sortField.equals("VALUE") ) {
     		sort_field_order=SORT_VALUE;
+    	}else if ( sortField.equals("LABEL_LOCALE") ) {
+    		sort_field_order=SORT_LABEL_LOCALE;
     	}
 		while ( keysIt.hasNext() ) {
 	        String listName = (String)keysIt.next();
@@ -83,7 +90,7 @@
      *
      * @param nomList The name of the list (The name of the variable you put in the form)
      * @param nomFitxer Base name of the bundle with the content of the list.
-     * @param sortField sort type: SORT_NONE, SORT_LABEL or SORT_VALUE.
+     * @param sortField sort type: SORT_NONE, SORT_LABEL, SORT_VALUE or SORT_LABEL_LOCALE.
      */
     public void carregaOptionLists(String nomList, String nomFitxer, int sortField) {
    		setDynamicOptionsListResourceBundle(nomList, nomFitxer, sortField);
@@ -133,7 +140,8 @@
      *
      * @param listname The name of the list (The name of the variable you put in the form)
      * @param basename Base name of the bundle with the data of the list
-     * @param sortfield sort type: SORT_NONE, SORT_LABEL or SORT_VALUE
+     * @param sortfield sort type: SORT_NONE, SORT_LABEL, SORT_VALUE or SORT_LABEL_LOCALE.
+     * With SORT_LABEL_LOCALE the labels are compared with the collator given by getCollator for the bundle.
      */
 	public void setDynamicOptionsListResourceBundle(String listname, String basename ,int sortfield) {    	
     	Vector vlabels=null,vvalues=null;    	
@@ -150,7 +158,8 @@
     		vlabels.add(vvalue);
     		vvalues.add(vkey);
     	}
-    	if ((sortfield==SORT_LABEL || sortfield==SORT_VALUE) && vlabels!=null && vvalues!=null &&vlabels.size()>1 && vvalues.size()>1) {
+    	if ((sortfield==SORT_LABEL || sortfield==SORT_VALUE || sortfield==SORT_LABEL_LOCALE) && vlabels!=null && vvalues!=null &&vlabels.size()>1 && vvalues.size()>1) {
+	    	Collator collator=(sortfield==SORT_LABEL_LOCALE?getCollator(rbundle):null);
 	    	boolean ordered=false;
 	    	
 	    	while (!ordered) {
@@ -160,7 +169,7 @@
 				for( i=1;i < vlabels.size();i++) {
 			    	vlact=(String)(vlabels.elementAt(i));
 			    	vvact=(String)(vvalues.elementAt(i));
-					if (compareTo(vlprior, vvprior, vlact, vvact, sortfield) > 0) {
+					if (compareTo(vlprior, vvprior, vlact, vvact, sortfield, collator) > 0) {
 						vlabels.setElementAt(vlprior,i);
 						vvalues.setElementAt(vvprior,i);
 						vlabels.setElementAt(vlact,i-1);
@@ -194,15 +203,31 @@
     }
     /**
      * Compares two label / value pairs by label or by value, as set by sortfield.
+     * SORT_LABEL_LOCALE compares the labels with a collator for the default locale.
      *
      * @param vlprior label of the first element
      * @param vvprior value of the first element
      * @param vlact label of the second element
      * @param vvact value of the second element
-     * @param sortfield SORT_LABEL or SORT_VALUE; any other type compares as equal.
+     * @param sortfield SORT_LABEL, SORT_VALUE or SORT_LABEL_LOCALE; any other type compares as equal.
      * @return the result of the comparison
      */
         public int compareTo(String vlprior, String vvprior, String vlact, String vvact,int sortfield) {
+            return compareTo(vlprior, vvprior, vlact, vvact, sortfield, null);
+        }
+
+    /**
+     * Compares two label / value pairs by label or by value, as set by sortfield.
+     *
+     * @param vlprior label of the first element
+     * @param vvprior value of the first element
+     * @param vlact label of the second element
+     * @param vvact value of the second element
+     * @param sortfield SORT_LABEL, SORT_VALUE or SORT_LABEL_LOCALE; any other type compares as equal.
+     * @param collator collator used with SORT_LABEL_LOCALE; when null, one for the default locale is used.
+     * @return the result of the comparison
+     */
+        public int compareTo(String vlprior, String vvprior, String vlact, String vvact,int sortfield, Collator collator) {
             int rc = 0;
 
             if ( sortfield == SORT_LABEL
@@ -213,8 +238,31 @@
                  && vvprior != null) {
                 rc =  vvprior.compareTo(vvact);
             }
+            else if ( sortfield==SORT_LABEL_LOCALE
+                 && vlprior != null) {
+                if (collator==null)
+                    collator=Collator.getInstance();
+                rc = collator.compare(vlprior, vlact);
+            }
             return rc;
         }
+
+    /**
+     * Returns the collator used to sort the labels of a bundle with SORT_LABEL_LOCALE.
+     * It follows the locale of the bundle; when the bundle has no language, the current locale
+     * of the i18n service is used, and failing that the default locale.
+     *
+     * @param rbundle the bundle the labels come from
+     * @return a new collator
+     */
+    public Collator getCollator(ResourceBundle rbundle) {
+    	Locale locale=(rbundle!=null?rbundle.getLocale():null);
+    	if ((locale==null || locale.getLanguage().length()==0) && getI18nService() instanceof SpringI18nServiceImpl)
+    		locale=((SpringI18nServiceImpl)getI18nService()).getCurrentLocale();
+    	if (locale==null || locale.getLanguage().length()==0)
+    		return Collator.getInstance();
+    	return Collator.getInstance(locale);
+    }
 
     public I18nService getI18nService() {
         return i18nService;
